The bracket-term evaluation used by queries, catalogs and attribute tables gives up at the first stray '>' in the text. Anything after a comparison like "3 > 2", or after a leading '>', is left unevaluated. Every complete "<term>" in the text should be evaluated, however many lone '>' characters appear around it.

In parseTBraceText, the first '>' is found with a plain indexOf from the start of the string. Each later '>' is searched from just past the previous '>', never from the '<' just found. The loop also requires idx1 < idx2. So a lone '>' anywhere before the next '<' ends the scan. For "<x> 3 > 2 <y>", the first pass finds "x" (idx1 0, idx2 2). The next '<' is at 10, but the next '>' after 2 is the comparison at 6, so idx1 < idx2 fails and "<y>" is never passed to calcValue. For "a>b <c>", idx1 is 4 and idx2 is 1, so no term is collected and the text comes back with "<c>" untouched. Callers feed formula and template text through this method, so a '>' used as an operator is quite plausible there.

The natural fix is to pair each '<' with the first '>' that follows it. I search for '>' from idx1 + 1, and only when a '<' was found. Then idx2 is always past idx1, and the idx1 < idx2 test in the loop condition can go. I keep the next-'<' search starting after the closing '>' of the previous term. That leaves nested text like "<a<b>>" as it is today: the single term "a<b" followed by the end of the scan. Parsing nesting properly is a different change and is not what this task needs. I also considered making the loop skip a '>' that comes before its '<' while still searching from the old position. Searching from the '<' does the same job with less logic.

The comment above the loop currently describes the old search order and the early stop, so it has to be rewritten. The decoding step and the set-based replacement afterwards stay as they are, so each distinct term is still evaluated once and every occurrence is still replaced. An empty pair "<>" still yields the empty term, because the search from idx1 + 1 finds the '>' right there.

A test should pin down three things. "<x> 3 > 2 <y>" must evaluate both x and y. "a>b <c>" must evaluate c. Text with only lone '>' characters must come back unchanged.

@@ -158,16 +158,16 @@
     // разбирает строку выражения с <вычисляемыми выражениями>
     public static String parseTBraceText(String str, Function<String, String> calcValue) {
         // Decodes &lt; and &gt; first so encoded brackets count as terms. Each '>' is searched
-        // from the previous '>' rather than from the new '<', and the scan stops at the first '>'
-        // that comes before its '<'.
+        // from its own '<', so a lone '>' (for example a comparison) before a term is skipped
+        // instead of ending the scan; the scan stops when no '<' or no closing '>' is left.
         str = decodeBrackets(str);
         Set<String> terms = new HashSet<>();
         int idx1 = str.indexOf('<');
-        int idx2 = str.indexOf('>');
-        while (idx1 != -1 && idx2 != -1 && idx1 < idx2) {
+        int idx2 = idx1 < 0 ? -1 : str.indexOf('>', idx1 + 1);
+        while (idx1 != -1 && idx2 != -1) {
             terms.add(str.substring(idx1 + 1, idx2));
             idx1 = str.indexOf('<', idx2 + 1);
-            idx2 = str.indexOf('>', idx2 + 1);
+            idx2 = idx1 < 0 ? -1 : str.indexOf('>', idx1 + 1);
         }
         // Terms are held in a set, so calcValue runs once per distinct term and every occurrence
         // is replaced; the set's iteration order is not fixed.
